The recursive copy step behind uploadFolder is harder to follow than its job warrants. Every setting of an upload travels down as its own argument and is spelled out again at each level, the test for which files to send is one long negated condition, and the place where a client's uploads live on the server is built separately for folders and for index statistics. Please simplify this so that each of these is stated once and the folder walk reads plainly. It must stay a pure cleanup: same files sent, same locations, same errors, no change for callers.

The private copy method takes nine parameters, and only three of them, source, target and relative, differ from one folder to the next. The other six, recursive, deleteAfter, overwrite, path, name and since, are fixed when an upload starts. Even so, the recursive call lists all of them again, with a literal true standing in for recursive because that branch is only reached when it holds. Several are neighbouring booleans, so swapping two would compile silently and, at worst, delete files that should have been kept.

The second awkward spot is the condition that decides whether a file is skipped. It is written as a negative: skip if there is a path pattern and neither form of the relative path matches, or there is a name pattern and the name does not match, or since is positive and the file is older. To answer the natural question, which files are sent, I have to invert three clauses in my head. The part about matching both rel and rel.substring(1) is the least obvious of all, and nothing next to it says why it is there.

Third, the directory for one client and category is built by nested File constructors in two places: once for the target of a folder upload, and once for the statistics directory, where the category is the fixed word "statistics". That is one layout rule written twice, and it matters that both follow it, since the server's store is presumably read back by the same layout.

I want the fixed settings to live in one small object created per upload. A private static nested class, UploadRules, holds the three booleans, the two compiled patterns and the time limit, and copy receives it as a fourth argument beside the three values that really vary. The recursive call then passes the child folder, the child target, the longer relative path and the same rules. Passing the same object also makes the literal true unnecessary, because rules.recursive is true whenever that call is reached.

The file test belongs with those settings, so it becomes an accepts method on the same class, phrased positively: the path matches, the name pattern is absent or matches, and either no time limit applies or the file is recent enough. The two forms of the path go into a small matchesPath method whose comment says that a pattern may be written with or without the leading slash. The operands keep their order, path first, then name, then time, so lastModified is still consulted only for files that pass the patterns.

Take a file run.log in a subfolder 2024 of the uploaded folder, with a path pattern of 2024/run\.log, no name pattern and since at 0. The relative path is "/2024/run.log". Today the first match fails, the second, on "2024/run.log", succeeds, so the path clause is false, the other two are false as well, and the file goes on to be copied. Under accepts, matchesPath gives true through its last alternative, the name is null, since <= 0 holds, and the result is true, so the file is copied just the same.

The time limit is where an inversion could slip. With since at 1000 and a file last modified at 999, the present clause finds 1000 > 0 and 999 < 1000, and skips it; the new one finds since <= 0 false and 999 >= 1000 false, and rejects it. At exactly 1000 the present clause does not skip, and 1000 >= 1000 accepts. A limit of -1 or 0 switches the check off in both forms, which counts because callers do pass both of those values to mean everything.

Compiling the patterns moves into the constructor of UploadRules, and the object is created inside the same try block where Pattern.compile is called now. That keeps failures as they are: a malformed expression raises the unchecked PatternSyntaxException, which the catch for IOException does not touch, and it still happens before any file is copied. The path expression is still compiled ahead of the name expression, so if both are bad the same one is reported.

The loop header deserves the same treatment while I am in that method. It tests files != null on every pass because listFiles returns null when the source is missing or is not a directory. I prefer an early return for that case followed by a plain loop over the array. A missing source still sends nothing and raises nothing, and the order of files remains whatever listFiles delivers. For the shared layout, a private clientDir method returns the directory for a client and category; the folder upload appends its sub path to it and the statistics append "index", so both resolve to the same paths as before.

I considered tidying the public overloads of uploadFolder too, for example by chaining shorter ones through longer ones. I leave them alone. DirectSegmentSender extends this class and calls some of those overloads itself, and it probably overrides others, so routing one overload through another could land in an override that it does not reach today. The cleanup therefore stays within private members and method bodies, where no subclass or caller can notice it. Moving the walk itself into the new class is another option, but it would mix what is selected with how files are moved, and reindent code that is fine as it stands.

The handling of overwrite and deleteAfter only changes where the flags are read from. An existing copy is still left in place when overwriting is off, and in that case the loop continues before reaching the deletion, so the source file of a skipped copy is still kept. I keep those two checks in copy instead of folding them into accepts, because one depends on the target and the other acts after the copy has succeeded; neither is about whether the source file qualifies.

A test should pin behaviour, not structure. I would upload a temporary folder containing a nested file and check the resulting tree under a client and category, with and without recursion. Then I would cover a path pattern with and without the leading slash, a name pattern that excludes one file, a modification time just below and exactly at the limit, an existing copy with overwriting off and deletion on, and a source folder that does not exist. A case for the statistics file under "statistics" and "index" would fix the shared layout. All of these should pass both before and after the cleanup.

@@ -56,11 +56,11 @@
 	{
 		String sub = folder == null ? "" : folder;
 		File source = sub.isEmpty() ? new File(basePath) : new File(basePath, sub);
-		File target = new File(new File(new File(serverDir, clientId), category), sub);
+		File target = new File(clientDir(clientId, category), sub);
 		try
 		{
-			copy(source, target, "", recursive && includeSubFolders, deleteAfter, overwrite, pathRegex == null ? null : Pattern.compile(pathRegex),
-				nameRegex == null ? null : Pattern.compile(nameRegex), since);
+			UploadRules rules = new UploadRules(recursive && includeSubFolders, deleteAfter, overwrite, pathRegex, nameRegex, since);
+			copy(source, target, "", rules);
 		}
 		catch (IOException e)
 		{
@@ -68,34 +68,42 @@
 		}
 	}
 
-	private void copy(File source, File target, String relative, boolean recursive, boolean deleteAfter, boolean overwrite, Pattern path, Pattern name, long since) throws IOException
+	/** Where the server keeps a client's uploads of one category: SERVER/CLIENT/CATEGORY. */
+	private File clientDir(String clientId, String category)
+	{
+		return new File(new File(serverDir, clientId), category);
+	}
+
+	private void copy(File source, File target, String relative, UploadRules rules) throws IOException
 	{
 		File[] files = source.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		if (files == null)
 		{
-			File file = files[i];
+			return;
+		}
+		for (File file : files)
+		{
 			String rel = relative + "/" + file.getName();
 			if (file.isDirectory())
 			{
-				if (recursive)
+				if (rules.recursive)
 				{
-					copy(file, new File(target, file.getName()), rel, true, deleteAfter, overwrite, path, name, since);
+					copy(file, new File(target, file.getName()), rel, rules);
 				}
 				continue;
 			}
-			if ((path != null && !path.matcher(rel).matches() && !path.matcher(rel.substring(1)).matches())
-				|| (name != null && !name.matcher(file.getName()).matches()) || (since > 0 && file.lastModified() < since))
+			if (!rules.accepts(file, rel))
 			{
 				continue;
 			}
 			File copy = new File(target, file.getName());
-			if (copy.exists() && !overwrite)
+			if (copy.exists() && !rules.overwrite)
 			{
 				continue;
 			}
 			target.mkdirs();
 			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-			if (deleteAfter)
+			if (rules.deleteAfter)
 			{
 				file.delete();
 			}
@@ -105,7 +113,7 @@
 	/** Keeps a job's index statistics on the server: SERVER/CLIENT/statistics/index/SET-DEST-JOB.properties. */
 	public void saveStatistics(IndexStatistics statistics) throws CloudNamedException
 	{
-		File dir = new File(new File(new File(serverDir, CloudConnector.getClientId()), "statistics"), "index");
+		File dir = new File(clientDir(CloudConnector.getClientId(), "statistics"), "index");
 		dir.mkdirs();
 		try
 		{
@@ -117,4 +125,39 @@
 			throw new CloudNamedException("ServerLogUploader", "Failed to save the index statistics", e);
 		}
 	}
+
+	/** The settings of one upload, the same for its folder and every subfolder it enters. */
+	private static class UploadRules
+	{
+		private final boolean recursive;
+		private final boolean deleteAfter;
+		private final boolean overwrite;
+		private final Pattern path;
+		private final Pattern name;
+		private final long since;
+
+		UploadRules(boolean recursive, boolean deleteAfter, boolean overwrite, String pathRegex, String nameRegex, long since)
+		{
+			this.recursive = recursive;
+			this.deleteAfter = deleteAfter;
+			this.overwrite = overwrite;
+			this.path = pathRegex == null ? null : Pattern.compile(pathRegex);
+			this.name = nameRegex == null ? null : Pattern.compile(nameRegex);
+			this.since = since;
+		}
+
+		/** Whether to send the file; relative is its path below the uploaded folder, with a leading slash. */
+		boolean accepts(File file, String relative)
+		{
+			return matchesPath(relative)
+				&& (name == null || name.matcher(file.getName()).matches())
+				&& (since <= 0 || file.lastModified() >= since);
+		}
+
+		/** A path pattern may be written with or without the leading slash. */
+		private boolean matchesPath(String relative)
+		{
+			return path == null || path.matcher(relative).matches() || path.matcher(relative.substring(1)).matches();
+		}
+	}
 }
